The direct-payment test builds its payment screen from the started intent by hand. It never checks that the intent targets that screen, which every other screen change in these tests does. The direct route should get the same target check and share the one way of building the next screen.

Each screen change in these tests goes through `siguiente`. It takes the oldest intent the activity started and clears the queue. It asserts that the intent's component is the expected class, builds the screen with `setup()` and returns the activity. The one exception is `directPaymentShowsInPurchasesAndSales`. That test needs the `ActivityController` to call `recreate()`, so it calls `Robolectric.buildActivity(DetallesPagoDirecto.class, shadowOf(compra).getNextStartedActivity()).setup()` itself. That repeats half of `siguiente` and drops the class check.

The dropped check makes the test weaker. Say pressing `btnPagar2` started `MainActivity`, or started the card screen. The test would still build `DetallesPagoDirecto` from that foreign intent and go on as if the route were right. Through `siguiente`, the same mistake fails at once with an `assertEquals` that names `com.mibedex.jogua.activity.DetallesPagoDirecto` as expected.

I split the helper into two layers. The lower one keeps everything `siguiente` does now but returns the controller from `setup()`. `siguiente` becomes a one-line call that returns `.get()` of it. All existing callers of `siguiente` keep exactly the behaviour they have, and the direct-payment test asks the lower helper for its controller.

I considered a separate check inside the direct test after building. That would be a second copy of the assertion, and the test would still skip the queue clearing. Clearing `compra`'s queue there is harmless: after the payment screen starts, the test only reads `compra.isFinishing()` and never reads `compra`'s started activities again. The javadoc moves to the lower helper and also says why it hands back the controller.

Edge cases stay as they are in `siguiente`. If no activity was started, `intent` is null and `getComponent()` throws, instead of `buildActivity` quietly getting a null intent as today. The rest of the direct test is untouched: `recreate()`, waiting for `directo::isFinishing`, and the check for exactly one sale.

@@ -102,14 +102,21 @@
     /**
      * Takes the oldest intent that the given activity started, checks its target class and builds
      * that screen with create, start and resume. The intent's extras therefore reach its onCreate.
+     * The controller is returned so that a test can go on to drive the screen's lifecycle, as with
+     * recreate.
      */
-    private static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
+    private static <T extends Activity> ActivityController<T> arrancar(Activity desde, Class<T> pantalla) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         // Clearing the queue means a later call on the same activity sees only newer starts.
         // cardPaymentUnpaidThenPaid relies on this when it presses btnPagar twice.
         shadowOf(desde).clearNextStartedActivities();
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(pantalla, intent).setup().get();
+        return Robolectric.buildActivity(pantalla, intent).setup();
+    }
+
+    /** The screen that arrancar builds, for tests that only need the activity itself. */
+    private static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
+        return arrancar(desde, pantalla).get();
     }
 
     private static List<JSONObject> ventas(String comprador) {
@@ -149,8 +156,7 @@
         // next test.
         compra.findViewById(R.id.btnPagar2).performClick();
         // The screen turns before the answer comes: the purchase is sent once all the same.
-        ActivityController<DetallesPagoDirecto> pago = Robolectric.buildActivity(DetallesPagoDirecto.class,
-                shadowOf(compra).getNextStartedActivity()).setup();
+        ActivityController<DetallesPagoDirecto> pago = arrancar(compra, DetallesPagoDirecto.class);
         DetallesPagoDirecto directo = pago.get();
         // recreate destroys and rebuilds the payment screen, as a rotation would. The original
         // instance is still expected to finish on its own.
